BillFragment always opens on today, and it forgets the day the user picked whenever the system recreates the fragment, for example on rotation. The header and the salary list then silently jump back to today. A screen that wants to link to the bills of an earlier day has no way to ask for it either. Keep the chosen day across recreation, and let callers pass an optional Long argument named openingDay, in epoch milliseconds, for the first day to show. A value outside the range from 1970-01-01 to today should open on today. Without the argument, a first opening stays as it is.

The day on this screen lives in one place only, the startDate of the view model. Both onViewCreated and loadBills evaluate getViewModel().startDate.value and fall back to System.currentTimeMillis() when it is null. The view model itself comes from lazy { BillViewModel() }, so it belongs to the fragment object. When the system destroys that object and builds a new one, the new fragment gets a new BillViewModel, and the fallback chooses today.

The same two expressions explain why a caller cannot choose the first day. Nothing between startDate and the current time consults the arguments, although loadBills already reads flowType from them. BillSalaryFragment creates instances with BillFragment().apply, so the arguments bundle is the natural channel for such an option. Callers that leave the new key out should see the first opening they see today.

The smallest sound solution is a second source between the two existing ones. I add a private openingDay property, worked out in onCreate, and a selectedDay function that returns startDate if it has a value, then openingDay, then the current time. The header and the request both call selectedDay, so they follow the same rule. The rule then also stands in one function instead of two copies that have to be kept equal by hand.

I considered two alternatives. One is to write the restored day into startDate, but startDate is observed with a ResultHandler, and a value set before the first load would probably start a request of its own next to the one from onLazyLoad. The other is to obtain the view model from a store that survives configuration changes. That would cover rotation but not process death, it would change how BillViewModel is created, and it would do nothing for callers who want to pass a day.

The timing matters, because the opening day must be known before either reader asks for it. onCreate runs before onViewCreated, where the header is filled. onLazyLoad is triggered by BaseFragment, probably once the fragment becomes visible, so it should come later as well. I therefore resolve the value in onCreate, which also receives the saved state directly.

Saved state has to win over the argument. Suppose a caller passes 1 May, the user moves to 3 May and then rotates the device. The arguments bundle still holds 1 May, so reading it first would undo the user's choice. readOpeningDay checks whether the saved bundle contains the state key, and only when it does not does it turn to the arguments.

There is a subtler case when the user returns to today on a screen that was opened with an argument. If I saved nothing for today, the recreated fragment would fall through to the argument and jump to the old day. If I saved today's timestamp as an ordinary day, a fragment restored the next morning would open on yesterday. So onSaveInstanceState always writes the key, and it writes NO_DAY when the shown day is not a past day. On restore, that marker means the fragment follows the current date.

NO_DAY is Long.MIN_VALUE rather than 0 or -1, because both of those are real instants around the start of 1970, and 1970-01-01 can be picked. The range check needs no special case for the marker, since Long.MIN_VALUE lies below any lower bound. The same constant serves as the default when the argument is absent, so a missing argument and a restored today both end up as a null openingDay.

The range check must work on whole days. The picker's lower bound changes only year, month and day, so it keeps the current time of day. Comparing raw milliseconds with it at 10:00 would reject midnight on 1970-01-01, although that day can be selected. isPastDay therefore cuts the lower bound and the current time down to the start of their days. It accepts a value from the first of these up to, but not including, the second. I move the construction of the lower bound into earliestDay, so that the picker and the check share one definition, and the picker gets the same calendar as before.

Take an example with UTC as the time zone and the current time at 2024-05-20 10:00. A caller passes openingDay as 1714557600000, which is 2024-05-01 10:00. Under the present lines the argument is ignored, startDate is null, and the header and dateStr both say 2024-05-20. Under the new lines the value lies in the accepted range, so both say 2024-05-01. A value for 2024-06-01 fails the upper comparison, openingDay is null, and the screen opens on 2024-05-20.

Now take a user who picks 2024-05-03 on the same date and rotates the device. At present the new fragment starts with an empty startDate and shows 2024-05-20. With the change, the saved state holds the instant that startDate had, and the recreated fragment shows and requests 2024-05-03. A second rotation without another pick works too, because selectedDay returns openingDay and the same value is saved again.

I store the day as milliseconds and not as a yyyy-MM-dd string. loadBills also sends endDate through the one-argument DateFormatter.format, whose pattern may include a time. Keeping the exact instant means that this parameter is built from the same value before and after recreation. The parameter names, the page size of 20 and the flowType default of 0 are not touched, so the server receives the same kind of request with a different day.

Two things outside this work deserve a check. The handler for ivGoToday should put a real value into startDate, because a null there would now lead back to the opening day; it probably does, since the observers depend on that value. The host must also let the framework restore its child fragments, because a host that always builds fresh instances would never hand the saved bundle back. In initTimePicker, selectedDate still starts from Calendar.getInstance(), so the picker is prepared from today even when an earlier day is displayed, and I leave that as it is.

The tests should pin the order of the sources and the edges of the range. They should show that startDate beats a restored day, that a restored day beats the argument, and that a restored NO_DAY gives today even when an argument is present. For the range, midnight on 1970-01-01 and the last millisecond of yesterday are accepted, while the first millisecond of today and any later instant leave openingDay null. One more test should compare the header text with dateStr after recreation. The calls to loadBills() from ResultHandler and to initTimePicker() from IndexedClickListener compile as before, because neither signature changes.

@@ -2,9 +2,11 @@
  * Shows a paged list of salary bill entries for one chosen day and builds a date picker for
  * changing that day. onCreateView assembles the binding by hand, and onViewCreated wires the list,
  * the refresh layout and the clickable views to BillListener instances, then observes the view
- * model. loadBills reads the day from the view model's startDate, stores the page number on the
- * view model and sends a GET request whose callback receives that same view model. The binding
- * must be set before onViewCreated runs, because every read of it there is forced non-null.
+ * model. loadBills takes the day from selectedDay, stores the page number on the view model and
+ * sends a GET request whose callback receives that same view model. selectedDay prefers the view
+ * model's startDate, then the opening day that onCreate reads from the saved state or from the
+ * arguments, then today. The binding must be set before onViewCreated runs, because every read of
+ * it there is forced non-null.
  */
 package unnamed
 
@@ -43,6 +45,18 @@
     private val viewModelLazy = lazy { BillViewModel() }
     @JvmField
     val adapter = BillSalaryAdapter(R.layout.layout_bill_salary)
+
+    /**
+     * Day to show while the view model has no startDate, in epoch milliseconds. Null means that
+     * the fragment follows the current date.
+     */
+    private var openingDay: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Resolved here so that the header and the first request both find it ready.
+        openingDay = readOpeningDay(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.fragment_bill_core, null, false)
@@ -80,6 +94,59 @@
         return viewModelLazy.value
     }
 
+    /**
+     * The day that the header shows and that loadBills asks for. A day chosen on this screen comes
+     * first, then the opening day, then today.
+     */
+    private fun selectedDay(): Long {
+        return getViewModel().startDate.value ?: openingDay ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Saved state wins over the argument, because it holds what the user last saw. A value that
+     * is no past day, NO_DAY included, gives null, so the fragment opens on today.
+     */
+    private fun readOpeningDay(savedInstanceState: Bundle?): Long? {
+        val requestedDay = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            savedInstanceState.getLong(STATE_SELECTED_DAY, NO_DAY)
+        } else {
+            arguments?.getLong(ARG_OPENING_DAY, NO_DAY) ?: NO_DAY
+        }
+        return if (isPastDay(requestedDay)) requestedDay else null
+    }
+
+    /**
+     * True from the first day of the picker up to the end of yesterday. Both bounds are cut to the
+     * start of their day, so the current time of day does not affect the result.
+     */
+    private fun isPastDay(millis: Long): Boolean {
+        val firstDay = startOfDay(earliestDay().timeInMillis)
+        val today = startOfDay(System.currentTimeMillis())
+        return millis >= firstDay && millis < today
+    }
+
+    private fun startOfDay(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
+     * First selectable day, 1970-01-01. Only year, month and day are changed, so the result keeps
+     * the current time of day.
+     */
+    private fun earliestDay(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.YEAR] = 1970
+        calendar[Calendar.MONTH] = 0
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        return calendar
+    }
+
     override fun getLayoutId(): Int = 0
 
     /**
@@ -110,9 +177,9 @@
         binding!!.apply {
             val recyclerView = this.recyclerView as RecyclerView
 
-            // With no startDate yet, the header shows today. loadBills uses the same fallback, so
-            // the header and the request agree on the day.
-            val selectedDate = getViewModel().startDate.value ?: System.currentTimeMillis()
+            // With no startDate yet, the header shows the opening day, or today without one.
+            // loadBills calls selectedDay too, so the header and the request agree on the day.
+            val selectedDate = selectedDay()
             (tvTime as TextView).text = DateFormatter.format(selectedDate, "yyyy-MM-dd")
 
             val manager = LinearLayoutManager(requireContext())
@@ -147,11 +214,8 @@
         val monthOfYear = endDate[Calendar.MONTH]
         val dayOfMonth = endDate[Calendar.DAY_OF_MONTH]
 
-        val startDate = Calendar.getInstance()
-        // Only year, month and day are changed, so the lower bound keeps the current time of day.
-        startDate[Calendar.YEAR] = 1970
-        startDate[Calendar.MONTH] = 0
-        startDate[Calendar.DAY_OF_MONTH] = 1
+        // The check of the opening day uses the same lower bound.
+        val startDate = earliestDay()
 
         val selectedDate = Calendar.getInstance()
         selectedDate[selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH]] =
@@ -198,7 +262,7 @@
     fun loadBills(page: Int = 1) {
         // With no arguments, or no flowType key in them, flowType is 0.
         val flowType = arguments?.getInt("flowType") ?: 0
-        val selectedDate = getViewModel().startDate.value ?: System.currentTimeMillis()
+        val selectedDate = selectedDay()
         val viewModel = getViewModel()
         // A refresh or a new day asks for page 1, a load-more for the next page.
         viewModel.pageNum = page
@@ -219,7 +283,31 @@
             .getRequest(ApiConfig.baseUrl + "/user/salary/pageFlow", params, SalaryPageCallback(viewModel))
     }
 
+    /**
+     * The view model goes away with the fragment object, so the shown day is kept here. The key is
+     * always written: NO_DAY stands for today, which keeps a restored fragment from falling back
+     * to the argument or from holding on to a date that has passed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val day = selectedDay()
+        outState.putLong(STATE_SELECTED_DAY, if (isPastDay(day)) day else NO_DAY)
+    }
+
     override fun onLazyLoad() {
         loadBills()
     }
+
+    companion object {
+        /**
+         * Optional Long argument with the first day to show, in epoch milliseconds. Without it, or
+         * with a value outside 1970-01-01 to today, the fragment opens on today.
+         */
+        const val ARG_OPENING_DAY = "openingDay"
+
+        private const val STATE_SELECTED_DAY = "billSelectedDay"
+
+        // Lies below every selectable day; 0 and -1 are real instants around the start of 1970.
+        private const val NO_DAY = Long.MIN_VALUE
+    }
 }
